The score entry list always shows every student, so a teacher with a large class has to scroll to find the one whose score they want to type. The adapter should let the screen narrow the rows by name or NISN through a `cariSiswa` function that takes the search text. Case should not matter, several words should all have to match, and a blank search should bring everyone back. Scores typed while the list is narrowed must go to the student on that row, and hidden students must stay in the data the screen collects. Reloading the class mid-search should respect the search.

Today the adapter has one list and uses it for everything. `getItemCount` returns `listSiswa.size`, binding reads `listSiswa[position]`, and the text watcher writes to `listSiswa[holder.adapterPosition].nilai`. Row number and index in the class list are therefore the same thing, and nothing can show a subset. Finding a student means scrolling.

The obvious shortcut is to have the screen remove non-matching students from the list it passed in. That is not acceptable, because `InputNilaiActivity` builds the adapter from its list and later loops over `getAllData()`; anyone filtered out would be missing from that loop. The full list has to stay whole, and the adapter needs a second idea of which students are on screen. I call that `listTampil`, and every position-based access has to go through it: the count, the bind and the watcher. Missing the watcher would be the worst mistake, since the row would look right while the score went to someone else.

Take three students in order: Ahmad Fauzi with 0051, Budi Santoso with 0062 and Siti Rahma with 0073. At present the count is 3 and position 0 is always Ahmad. After `cariSiswa("san bu")` the words are "san" and "bu", only Budi's text contains both, and the count becomes 1 with Budi at position 0. Typing 85 there sets Budi's `nilai`; indexing `listSiswa` with the same position would have overwritten Ahmad's. Searching "007" leaves only Siti, because the NISN is matched as well.

For matching I join name and NISN into one string and require each word to occur in it, ignoring case. Splitting into words means a teacher can leave out a middle name or type the words in any order, which a single substring test would not allow. Building the text with a string template also follows how the row already renders the NISN and makes no demand on the field's exact type. Blank text yields no words, and then the filter hands back `listSiswa` itself instead of a copy.

Returning the same object matters for existing callers. The activity probably fills its list after creating the adapter and then calls `notifyDataSetChanged`. With no search active, `listTampil` is that very list, so additions show up exactly as they do now. With a search active the filtered list is a separate one and would go stale: a search typed before the students arrive would leave the screen empty even after loading. I therefore register an observer on the adapter whose `onChanged` filters again. RecyclerView lays out after such a notification, so the fresh list is in place before rows are bound. Callers that send item-range notifications during a search would be talking about positions in the full list; whether any do still has to be checked, but it cannot matter until somebody starts a search.

To update the rows I use `DiffUtil`, which comes with the RecyclerView library, instead of a full refresh. A student who stays visible keeps their row without being rebound, so the field is not reset by each letter of the search. Items are compared by identity, because both lists hold the same model objects, and for the same reason the contents count as equal. Filtering never reorders students, so move detection is switched off. The work runs on the calling thread, which should be fine for a class-sized list.

Order matters at the end: `listTampil` is replaced before the updates are dispatched, so that a position reported afterwards refers to the new list. A row on its way out has no position, and the watcher's existing `NO_POSITION` check covers it; anything typed earlier is already in the model.

Tests should pin down that a score typed into a filtered row lands on the right student, that `getAllData()` still includes hidden students, that a blank or whitespace-only search restores every row, and that adding a matching student followed by `notifyDataSetChanged` during a search makes that student appear. Adding a search field to the screen is separate work; until something calls `cariSiswa`, the list behaves as before.

@@ -13,10 +13,27 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class InputNilaiAdapter(private val listSiswa: ArrayList<SiswaNilaiModel>) :
     RecyclerView.Adapter<InputNilaiAdapter.ViewHolder>() {
+
+    // Kata pencarian yang sedang aktif; kosong berarti semua siswa ditampilkan
+    private var kataCari: List<String> = emptyList()
+
+    // Siswa yang tampil sebagai baris. Tanpa pencarian, ini adalah listSiswa itu sendiri.
+    private var listTampil: List<SiswaNilaiModel> = listSiswa
+
+    init {
+        // A full refresh may mean that listSiswa has changed, so an active search is applied
+        // again before the rows are laid out.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listTampil = saringSiswa()
+            }
+        })
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvNama: TextView = itemView.findViewById(R.id.tvNamaSiswa)
@@ -34,7 +51,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = listSiswa[position]
+        val item = listTampil[position]
         holder.tvNama.text = item.namaLengkap
         holder.tvNisn.text = "NISN: ${item.nisn}"
 
@@ -53,7 +70,7 @@
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                     // During removal or a pending layout the position can be NO_POSITION, and
                     // indexing the list with it would throw.
-                    listSiswa[holder.adapterPosition].nilai = s.toString()
+                    listTampil[holder.adapterPosition].nilai = s.toString()
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -61,7 +78,33 @@
         holder.etNilai.addTextChangedListener(holder.watcher)
     }
 
-    override fun getItemCount(): Int = listSiswa.size
+    override fun getItemCount(): Int = listTampil.size
+
+    // Menampilkan hanya siswa yang nama atau NISN-nya memuat semua kata di teks pencarian
+    fun cariSiswa(teks: String) {
+        kataCari = teks.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val lama = listTampil
+        val baru = saringSiswa()
+        // Both lists hold the same model objects in the same order, so identity is enough.
+        val hasil = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = lama.size
+            override fun getNewListSize(): Int = baru.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                lama[oldItemPosition] === baru[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        // Swapped before dispatching, so reported positions always index the new list.
+        listTampil = baru
+        hasil.dispatchUpdatesTo(this)
+    }
+
+    private fun saringSiswa(): List<SiswaNilaiModel> {
+        if (kataCari.isEmpty()) return listSiswa
+        return listSiswa.filter { siswa ->
+            val teksSiswa = "${siswa.namaLengkap} ${siswa.nisn}"
+            kataCari.all { teksSiswa.contains(it, ignoreCase = true) }
+        }
+    }
 
     // Mengambil seluruh data siswa beserta nilainya
     fun getAllData(): ArrayList<SiswaNilaiModel> {
